Paging in the beautician list is fragile. A failed or errored pull-up still advances the page counter, so the next pull-up silently skips a page. Once the server returns a short page, every further pull-up still asks the server for pages that do not exist. A first load racing with a location-triggered reload appends page 1 twice. A pull-up that is still in flight when the user picks a new address appends old results to the new list. Paging should advance only when a page actually arrives, stop at the end, and never mix lists.

Today getBeautyList moves the static PAGE counter before the request is sent. Flags 0 and 1 set it to 1, and flag 2 increments it. Nothing rolls it back. If a pull-up comes back with a non-zero errno, a null body or an unparsable body, setData shows a tip or keeps the list, but PAGE already points at the page that never arrived. The next pull-up asks for the one after it, so a whole page of beauticians is never shown.

Take an example. Page 1 is loaded with 10 rows and PAGE is 1. A pull-up sends page 2 and PAGE becomes 2, but the server answers with an error. The user pulls up again, page 3 is requested, and page 2 is lost. I want PAGE to mean "the last page that actually arrived with rows", with the pending page number held separately until its response comes back.

The second gap is the end of the list. setData knows when a page is short, because it has the list of rows in hand, but nothing remembers that. After a page of 4 rows, which is fewer than SIZE (10), the next pull-up still goes to the server. It gets an empty page back and only then shows the no_more_beaut tip. I will keep a hasMorePages flag, set from the size of each successful response. A pull-up past the end then completes the refresh indicator and shows the same tip without a request. An empty page also sets the flag to false, as does a first page that comes back empty.

The third problem is duplication from flag 0. The current code only clears the list for flag 1, and flag 0 appends. Flag 0 is sent by initData, by the no-data panel and by the location listener whenever the list is still empty. initData sends flag 0 and then starts the location client. If a fix arrives before the first response, the listener sees an empty list and sends a second flag 0. Both page-1 responses are appended, giving 20 rows where the first 10 appear twice. Flag 0 is only ever sent for a fresh first page, so it should replace the list just as flag 1 does. I will clear the list for every flag other than 2.

Related to that, the present code clears only when the new page has rows. After picking an address with no beauticians nearby, flag 1 returns an empty page and the old address's beauticians stay on screen. Since a first page describes the whole list for the current coordinates, I will clear before the emptiness check. An empty first page then falls through checkDatas into the no-data panel. Errno failures and exceptions still leave the list untouched, because the clear happens only after a successful parse.

The fourth problem is staleness. onActivityResult for the address picker calls getBeautyList(1). If a pull-up for the old coordinates is still outstanding, its flag 2 response can arrive after the new first page. It is then appended below the new results, and PAGE is left pointing at a page of the old list. The handler only gets msg.what, which carries the flag, and msg.obj, which carries the response body, so I cannot tag each request with a generation number through NetWorkUtils without changing its interface.

Instead I will allow only one pull-up in flight at a time, with a loadMoreInFlight boolean set when a flag 2 request is sent and cleared when a flag 2 response reaches setData. When a flag 0 or 1 request is sent while a pull-up is in flight, I mark that pull-up as stale. When its response arrives, setData clears both booleans, completes the refresh indicator and returns without touching the list or PAGE. Because there is never more than one pull-up outstanding, the single stale flag is enough to know which response to drop. A second pull-up while one is pending simply completes the indicator; the pull-to-refresh view probably prevents that gesture anyway.

I considered a first-page-pending flag that drops flag 2 responses while a refresh is outstanding. That fails for the common ordering where the refresh answers first and the old pull-up answers afterwards. I also considered detecting staleness by comparing the pending page with PAGE + 1. That breaks when the old list was on page 1, because the stale pull-up asked for page 2, which is exactly what a fresh pull-up would ask for.

PAGE has to stay a static field with the same name. A test sets it reflectively to 3, as if left by pull-ups, and then feeds an address result through onActivityResult. That path sends flag 1, and under the new lines it still sets PAGE to 1 at send time and requests page 1, exactly as now. The early-return guard at the top of getBeautyList applies only to flag 2, so that test never reaches pl_refresh or showTips through the new code. The new fields are instance fields; pendingPage and the two booleans belong to the requests of one fragment.

setData already handles a null response. That suggests NetWorkUtils reports failures through the handler too, so a failed pull-up still clears loadMoreInFlight. This still has to be checked. If a request could vanish without any message, pull-ups would stay blocked until the fragment is recreated. The offline branch in getBeautyList returns before loadMoreInFlight is set, so going offline cannot cause that.

For the second example, page 1 holds 10 rows and page 2 holds 4. Today the first pull-up appends 4 rows and sets PAGE to 2. A second pull-up then requests page 3, gets nothing and shows the tip, and PAGE stays at 3. Under the new lines, the pull-up appends the 4 rows, PAGE becomes 2 only when they arrive, and hasMorePages becomes false because 4 is less than SIZE. The next pull-up shows the tip with no request at all. A pull-down then resets PAGE to 1, and its response sets hasMorePages again from its own size.

Several comments become false and need mending. The doc on PAGE says it is incremented by flag 2. The doc on setData says flags 0 and 2 append and that an empty page keeps what is shown. The doc on getBeautyList describes pages being requested without mentioning the end of the list or the single pull-up. I will also add a sentence to the class header about replacement and the end of paging. The handler cases, the street id handling, the exception path and the tips stay as they are.

A test should cover several behaviours. An errored flag 2 response leaves PAGE unchanged, and the next pull-up requests the same page again. A short page stops further flag 2 requests. Two flag 0 responses with the same 10 rows leave 10 rows, not 20. A flag 2 response that arrives after a flag 1 has been sent is discarded whichever response comes first. After an address change that returns an empty page, the list is empty and the no-data panel shows.

@@ -5,7 +5,8 @@
  * first load, 1 for a pull-down refresh and 2 for a pull-up page, all parsed in setData. The
  * coordinates for the request come from preferences, which the Baidu location listener or the
  * address picker result fill in. A location change with an empty list triggers a reload. A picked
- * address turns off live location and is also saved to the first local CustomerVO row.
+ * address turns off live location and is also saved to the first local CustomerVO row. First-page
+ * responses replace the list, and pull-ups stop once a short page marks the end of the list.
  */
 package com.lanbemex.ui.order;
 
@@ -77,12 +78,30 @@
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Current list page, reset to 1 by flags 0 and 1 and incremented by flag 2; it is static, so
-	 * the value is shared by every instance of this fragment.
+	 * Last page shown, reset to 1 when flags 0 and 1 are sent and advanced only when a flag 2 page
+	 * arrives with rows; it is static, so the value is shared by every instance of this fragment.
 	 */
 	private static int PAGE = 1;
 
 	private static int SIZE = 10;
+	/**
+	 * Page asked for by the pull-up in flight; PAGE moves to it only once that page comes back
+	 * with rows, so a failed or empty pull-up does not skip a page.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * False once a response held fewer than SIZE rows; pull-ups then stop asking the server.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a flag 2 request waits for its response; only one pull-up runs at a time.
+	 */
+	private boolean loadMoreInFlight = false;
+	/**
+	 * Set when a first-page request is sent while a pull-up is in flight; that pull-up's response
+	 * belongs to the replaced list and is dropped.
+	 */
+	private boolean loadMoreStale = false;
 	private TextView tv_addr;
 	private TextView tv_left;
 	private MyListView lv_beautician;
@@ -227,12 +246,21 @@
 
 	/**
 	 * Checks errno with a generic RequestVO parse before parsing the full BeauticianListResp. A
-	 * street id in the response is copied into the first CustomerVO row and MyApp. Flag 1 replaces
-	 * the list and flags 0 and 2 append to it. For example, page 2 holding 10 items after 10
-	 * loaded gives 20 rows. An empty page keeps what is shown, and for flag 2 it also warns that
-	 * there are no more beauticians.
+	 * street id in the response is copied into the first CustomerVO row and MyApp. Flags 0 and 1
+	 * replace the list, even with an empty page, and flag 2 appends to it. For example, page 2
+	 * holding 10 items after 10 loaded gives 20 rows. An empty pull-up page keeps what is shown
+	 * and warns that there are no more beauticians. A page shorter than SIZE ends paging.
 	 */
 	private void setData(String res, int flag) {
+		if (flag == 2) {
+			loadMoreInFlight = false;
+			if (loadMoreStale) {
+				// A page of the list that a first-page request has since replaced.
+				loadMoreStale = false;
+				pl_refresh.onRefreshComplete();
+				return;
+			}
+		}
 		try {
 			if (res != null) {
 				RequestVO resp = JSON.parseObject(res, RequestVO.class);
@@ -255,13 +283,19 @@
 						}
 					}
 					List<BeauticianListItem> data = resps.getData().getList();
+					if (flag != 2) {
+						// A first page describes the whole list for the current coordinates.
+						list.clear();
+					}
 					if (data != null && data.size() > 0) {
 						haveData();
-						if (flag == 1) {
-							list.clear();
+						list.addAll(data);
+						if (flag == 2) {
+							PAGE = pendingPage;
 						}
-						list.addAll(data);
+						hasMorePages = data.size() >= SIZE;
 					} else {
+						hasMorePages = false;
 						checkDatas();
 
 						if (flag == 2) {
@@ -394,10 +428,20 @@
 
 	/**
 	 * Flag 0 is a first load or retry, 1 a pull-down refresh and 2 a pull-up for the next page.
-	 * For example, two pull-ups from page 1 request pages 2 and 3, and a pull-down goes back to
-	 * page 1. Empty coordinates are sent when no location or address has been stored yet.
+	 * For example, two pull-ups from page 1 request pages 2 and 3 when both arrive, a failed
+	 * pull-up asks for the same page again, and a pull-down goes back to page 1. A pull-up past
+	 * the last page or during another pull-up sends nothing. Empty coordinates are sent when no
+	 * location or address has been stored yet.
 	 */
 	private void getBeautyList(int flag) {
+		if (flag == 2 && (loadMoreInFlight || !hasMorePages)) {
+			pl_refresh.onRefreshComplete();
+			if (!hasMorePages) {
+				showTips(mContext, R.drawable.tips_warning,
+						getResources().getString(R.string.no_more_beaut));
+			}
+			return;
+		}
 		if (CommonUtil.isNetWorkConnected(mContext)) {
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
@@ -412,12 +456,20 @@
 			map.put("longitude",
 					SharedPreferencesUtils.getString(mContext,
 							"sp_lon", ""));
+			int page = PAGE;
 			if (flag == 0 || flag == 1) {
 				PAGE = 1;
+				page = 1;
+				// A pull-up still in flight belongs to the list this request replaces.
+				if (loadMoreInFlight) {
+					loadMoreStale = true;
+				}
 			} else if (flag == 2) {
-				PAGE++;
-			}
-			map.put("page", PAGE + "");
+				page = PAGE + 1;
+				pendingPage = page;
+				loadMoreInFlight = true;
+			}
+			map.put("page", page + "");
 			map.put("size", SIZE + "");
 			map.put("timestamp", MdjUtils.getTimes());
 			// A missing uid is sent as an empty string so the parameter is always present.
